The injected stylesheet and script snippets are fragile. They append to `document.head` and `document.body` straight away. If those elements do not exist yet when the snippet runs, it throws, the element is never added, and any code that follows in the same evaluation is skipped.

Running the same snippet twice on one page adds a second identical link or script tag, so the hook script can execute twice. Hooks that fire more than once per page load can do exactly that.

Injection should wait until the target element exists. A URL already injected by these snippets on the current page should not be added again.

Right now both builders emit a self-invoking function that first returns early when `document` is undefined. `buildStylesheetScript` then creates a `link`, sets `rel` and `href`, and calls `document.head.appendChild`. `buildScriptInjection` creates a `script`, sets `type` and `src`, and calls `document.body.appendChild`. There is no check on either parent and nothing records that the element was added.

The first weakness is timing. If a snippet is evaluated while the page is still parsing, `document.body` can be null, and for very early evaluation so can `document.head`. The call on null then throws a TypeError, so the link or script is silently missing for that page.

It gets worse when snippets are concatenated. One lifecycle caller builds a single string of the form "QYC_PR=1;" plus all stylesheet snippets plus the script snippet, and hands it to `callJs`. That string is probably evaluated as one program. An uncaught exception in the first snippet therefore stops every later snippet, and a missing `head` would also prevent the hook script from loading.

The second weakness is repetition. The same hook string can be sent to one document more than once, for example when a lifecycle callback fires again without a navigation. Each run unconditionally creates a new element. A duplicated stylesheet link is mostly harmless. A duplicated script tag is not, because the hook script runs twice and probably installs its handlers twice.

I want each snippet to inject its URL once per document and to wait for the document when the parent element is not there yet. The two builders are nearly identical. They differ only in the tag name, the local variable name, the parent property, the property that carries the URL and one extra attribute assignment.

So I will move the generated JavaScript into one private helper. It takes the tag name, the local variable name, the parent property name, the URL property name, the URL, and a small setup fragment. The two public methods keep their signatures and their return types. `buildStylesheetScript` still emits one snippet per list entry, led by a semicolon, and an empty list still yields an empty string. The callers' lines stay valid as they are.

Inside the helper, the generated function stores the escaped URL once in a local string. It then defines an inner inject function that reads `document.head` or `document.body` and returns false if the parent is missing. If the parent exists, the inner function checks for a previous injection, creates the element, runs the setup fragment, assigns the URL property, marks the element and appends it.

If the first call returns false, the function registers the same inner function for `DOMContentLoaded`. By then the parser has built both `head` and `body`. If the parent is still missing at that point, the inner function simply returns false again and nothing throws.

For the duplicate check I considered reading back the `href` or `src` of existing elements. Those properties come back resolved to absolute form, while the configured URL may be relative or written differently. That comparison would be unreliable and could also match tags the page itself declared.

Instead the injected element carries a `data-app-hook` attribute holding the raw URL string. The check walks `getElementsByTagName` for the same tag and compares that attribute with strict equality. This only recognises elements these snippets created, and it treats a stylesheet and a script with the same URL as different things because the lookup is per tag name.

The check runs inside the inner function, at the moment of appending, not before the deferral. If two identical snippets are queued while `body` is null, both listeners fire on `DOMContentLoaded`. The first appends the element and the second then finds the marker and stops. A check done before registering the listener would let both through.

The attribute name becomes a private constant so the two places that use it, the lookup and the `setAttribute`, cannot drift apart. The value written into the attribute is the same escaped literal already used for the URL. `escapeJsString` is still called exactly once per URL, and its contract of doubling backslashes first and then escaping quotes and line breaks is unchanged. A null URL keeps producing the literal text `null` inside the quotes, as string concatenation did before.

The order of property assignment stays the same: `rel` before `href`, and `type` before `src`. The marker is set afterwards, and only then is the element appended. The class header comment currently says each snippet does nothing without a document. I will extend it to describe the deferral and the one-injection-per-URL rule, and also update the `@return` text of both builders. `isWhitelistedUrl` and `getWildcardHosts` are unrelated to this and stay as they are.

Take an example. `buildScriptInjection("https://x/h.js")` evaluated while `document.body` is null currently throws on `appendChild` of null and injects nothing. With the new text the inner function returns false, the listener is registered, and once `DOMContentLoaded` fires one `script` with `src` https://x/h.js and `data-app-hook` https://x/h.js is appended.

A second example: `buildStylesheetScript` with the list a.css and a.css, run on a page that already has `head`. Today it appends two identical links. Now the first snippet appends one link and the second finds the marker and returns, so the page ends up with exactly one. Running the whole string again later adds nothing.

Tests on the Java side should pin down a few things. There should be one snippet per list entry, each starting with a semicolon. Quotes and backslashes in the URL must still be escaped inside the literal. The empty list must still give an empty string. The generated text must contain the `DOMContentLoaded` fallback and the marker attribute. Ideally a JavaScript evaluation test in a WebView would also confirm the two behaviours: exactly one element after a repeated run, and deferred insertion when the parent is absent.

@@ -1,7 +1,10 @@
 /*
  * Builds JavaScript snippets that add stylesheet links or a script tag to a page. It also decides
  * from a JSON host config whether a URL's host accepts such injection. Each snippet is a
- * self-invoking function that does nothing when no document exists. Every URL is escaped before it
+ * self-invoking function that does nothing when no document exists. When the target element (head
+ * for stylesheets, body for scripts) is not there yet, the snippet waits for DOMContentLoaded
+ * instead of failing. An element is marked with the URL it was injected for, so running the same
+ * snippet again on the same document does not add a second copy. Every URL is escaped before it
  * is placed in a single-quoted string. isWhitelistedUrl rereads the config through
  * getWildcardHosts on each call.
  */
@@ -26,22 +29,23 @@
 public class JsInjector {
 
     /**
+     * Attribute set on every injected element, holding the URL it was injected for.
+     */
+    private static final String HOOK_ATTRIBUTE = "data-app-hook";
+
+    /**
      * Make stylesheet lines.
      *
-     * @return A string for stylesheet url which can be injected to pages.
+     * @return A string for stylesheet url which can be injected to pages. Each url is added to
+     *         the head at most once per document, waiting for DOMContentLoaded if needed.
      */
     public static String buildStylesheetScript(List<String> stylesheetUrls) {
         // Emits one independent snippet per URL, each led by a semicolon so it cannot merge with a
         // preceding unterminated statement. An empty list gives an empty string.
         StringBuilder builder = new StringBuilder();
         for (String cssUrl : stylesheetUrls) {
-            builder.append(";(function(){");
-            builder.append("if(typeof document === 'undefined') return;");
-            builder.append("var __app_hook_css = document.createElement('link');");
-            builder.append("__app_hook_css.rel='stylesheet';");
-            builder.append("__app_hook_css.href='").append(escapeJsString(cssUrl)).append("';");
-            builder.append("document.head.appendChild(__app_hook_css);");
-            builder.append("})();");
+            builder.append(wrapInjection("link", "__app_hook_css", "head", "href", cssUrl,
+                    "__app_hook_css.rel='stylesheet';"));
         }
 
         return builder.toString();
@@ -50,17 +54,52 @@
     /**
      * Make script line.
      *
-     * @return A string for script url which can be injected to pages.
+     * @return A string for script url which can be injected to pages. The url is added to the
+     *         body at most once per document, waiting for DOMContentLoaded if needed.
      */
     public static String buildScriptInjection(String scriptUrl) {
+        return wrapInjection("script", "__app_hook_script", "body", "src", scriptUrl,
+                "__app_hook_script.type='text/javascript';");
+    }
+
+    /**
+     * Build one self-invoking snippet that appends a single element to document.[parentName].
+     *
+     * The inner inject function returns false while the parent is missing, in which case it is
+     * registered for DOMContentLoaded. Before appending it looks for an element of the same tag
+     * whose HOOK_ATTRIBUTE equals the url, and does nothing if one exists. The check runs at append
+     * time so that two deferred copies of the same snippet still add only one element.
+     *
+     * @param tagName     tag of the element to create
+     * @param varName     js variable holding the new element, used by setup
+     * @param parentName  property of document the element is appended to
+     * @param urlProperty property of the element that receives the url
+     * @param url         url to inject, escaped here
+     * @param setup       js statements run on the new element before the url is set
+     */
+    private static String wrapInjection(String tagName, String varName, String parentName,
+                                        String urlProperty, String url, String setup) {
         return ";(function(){"
                 + "if(typeof document === 'undefined') return;"
-                + "var __app_hook_script = document.createElement('script');"
-                + "__app_hook_script.type='text/javascript';"
-                + "__app_hook_script.src='"
-                + escapeJsString(scriptUrl)
-                + "';"
-                + "document.body.appendChild(__app_hook_script);"
+                + "var __app_hook_url='" + escapeJsString(url) + "';"
+                + "var __app_hook_inject=function(){"
+                + "var __app_hook_parent=document." + parentName + ";"
+                + "if(!__app_hook_parent) return false;"
+                + "var __app_hook_nodes=document.getElementsByTagName('" + tagName + "');"
+                + "for(var __app_hook_i=0;__app_hook_i<__app_hook_nodes.length;__app_hook_i++){"
+                + "if(__app_hook_nodes[__app_hook_i].getAttribute('" + HOOK_ATTRIBUTE
+                + "')===__app_hook_url) return true;"
+                + "}"
+                + "var " + varName + " = document.createElement('" + tagName + "');"
+                + setup
+                + varName + "." + urlProperty + "=__app_hook_url;"
+                + varName + ".setAttribute('" + HOOK_ATTRIBUTE + "',__app_hook_url);"
+                + "__app_hook_parent.appendChild(" + varName + ");"
+                + "return true;"
+                + "};"
+                + "if(!__app_hook_inject()){"
+                + "document.addEventListener('DOMContentLoaded',__app_hook_inject);"
+                + "}"
                 + "})();";
     }
 
